When a word-challenge ranking is generated, the presenter closes the progress dialog on success and then says nothing, so the screen that asked for the ranking cannot tell a finished request from one still running. Only failures reach the caller. The stage screen that records a finished challenge needs to know when the ranking was saved, for example to move on or show the result. It should be possible to be told of that success. Callers that do not care should see no change, and the browse and pass-through requests should keep behaving exactly as they do now.

The presenter wraps three requests and sends every outcome to the single `BaseNetLoadListener` it is given. `getBrowseData` and `getPassThroughData` both forward success to `onLoadSuccess`. `generateRanking` does not. Its `onSuccess` only calls `Utils.getUtils().dismissDialog()`, and the comment beside it says plainly that a caller learns only of failures. A failure still gives `onLoadErrorMsg` with either the exception message or the server message. A success gives nothing at all.

The stage fragment constructs the presenter with itself as the listener. It calls `getPassThroughData(mUnitId, String.valueOf(mType))` and later `generateRanking(mType, mUnitId, miss, mStudentId)`. Since the ranking request's success never reaches the listener, the fragment cannot know when the ranking has landed. It can only react to errors.

The obvious fix would be to forward the `NetBaseBean` to `onLoadSuccess` the way the other two methods forward their data beans. I do not want that. The listener is raw, and the file header already warns that `onLoadSuccess` gets either a `BrowseBean.DataBean` or a `PassThroughBean.DataBean` and must tell them apart. The stage fragment probably casts whatever reaches `onLoadSuccess` to the pass-through bean. Sending it a third type would likely break that cast or confuse it on the first ranking that succeeds, and every existing caller would change behaviour without asking for it. Changing `BaseNetLoadListener` itself is not an option either, because it lives elsewhere and other screens implement it.

So I give the presenter a separate, optional receiver for ranking success. It is a small public nested interface, `OnRankingGeneratedListener`, with one method, `onRankingGenerated(NetBaseBean response)`. It is held in a field that starts out null and is set through `setOnRankingGeneratedListener`. In `generateRanking`'s `onSuccess`, the dialog is dismissed first, as now, and then the listener is called only if one is set. Errors still go to `mBaseNetLoadListener.onLoadErrorMsg` exactly as before. The code is still dropped from status errors, and I leave that alone because it is a different concern. A setter fits better than a second constructor argument or an extra parameter on `generateRanking`. The constructor call `new ReciteWordsP(SgModeFragment.this)` and the four-argument `generateRanking` call both compile and behave as they do today. A screen opts in with one line, and passing null turns the notification off again.

Two examples. Today `generateRanking(3, 12, 1, "42")` sends "3", "12", "1" and "42" to the network layer. On a successful reply the dialog closes and neither listener hears anything. With the change, the same call with no ranking listener set gives exactly the same result: the dialog closes and the null check skips the call. With a ranking listener set, the dialog closes and then `onRankingGenerated` receives the `NetBaseBean` from the reply. If that call fails with a status error whose message is "unit not found", both versions close the dialog and pass "unit not found" to `onLoadErrorMsg`. The ranking listener is never called.

The listener is called after `dismissDialog`, so a receiver that opens its own dialog or moves to another screen does not have the shared progress dialog closed on top of it. The callback probably runs on the main thread, as the dialog call in the same method suggests, so the receiver can touch views directly. The field is read at the moment the reply arrives, not when the request is made. A listener set or cleared while a request is in flight therefore applies to that request. That is simple and suits a fragment that sets it once in setup.

Comments have to follow. The file header says results go to the one listener, so it gains a sentence saying ranking success is reported only to the optional ranking listener. The javadoc of `generateRanking` says the same. The inline comment in `onSuccess` currently claims a caller learns only of failures, which stops being true, so I reword it.

A test should pin three things down with a stubbed network callback. First, with no ranking listener set, a ranking success touches neither listener. Second, with one set, it receives exactly the bean from the reply, and `onLoadSuccess` is still not called. Third, a ranking error still reaches `onLoadErrorMsg` and never reaches the ranking listener. Browse and pass-through success should still go only to `onLoadSuccess`.

@@ -4,7 +4,9 @@
  * dialog, so callers can show it before calling. Transport failures pass the exception's message
  * and status errors pass the server message, dropping the code. Because the listener is raw,
  * onLoadSuccess receives a BrowseBean.DataBean or a PassThroughBean.DataBean depending on which
- * method was called, and the listener must tell them apart.
+ * method was called, and the listener must tell them apart. A successful ranking request says
+ * nothing to that listener; a caller that needs to know it succeeded can set a separate ranking
+ * listener, which is told after the dialog is dismissed.
  */
 package com.elsanix.renaiedu.ui.recitewords;
 
@@ -32,6 +34,28 @@
 
     public ReciteWordsP(BaseNetLoadListener baseNetLoadListener) {
         mBaseNetLoadListener = baseNetLoadListener;
+    }
+
+    /**
+     * Optional receiver for a successful generateRanking call; null means success stays silent.
+     */
+    OnRankingGeneratedListener mOnRankingGeneratedListener;
+
+    /**
+     * 设置排行生成成功的监听
+     *
+     * @param listener told when generateRanking succeeds, or null to stop being told
+     */
+    public void setOnRankingGeneratedListener(OnRankingGeneratedListener listener) {
+        mOnRankingGeneratedListener = listener;
+    }
+
+    /**
+     * Told once per successful generateRanking call, after the progress dialog is dismissed.
+     * Failures still go to the BaseNetLoadListener as before.
+     */
+    public interface OnRankingGeneratedListener {
+        void onRankingGenerated(NetBaseBean response);
     }
 
     /**
@@ -94,6 +118,8 @@
 
     /**
      * 生成学校内部的排行
+     * <p>
+     * Errors go to the BaseNetLoadListener; success goes only to the ranking listener, if one is set.
      *
      * @param num
      * @param unitId
@@ -110,9 +136,12 @@
 
             @Override
             public void onSuccess(NetBaseBean response, int id) {
-                // Success only closes the dialog and the listener hears nothing, so a caller
-                // learns only of failures.
+                // Success closes the dialog; the main listener hears nothing, but a ranking
+                // listener set through setOnRankingGeneratedListener is told.
                 Utils.getUtils().dismissDialog();
+                if (mOnRankingGeneratedListener != null) {
+                    mOnRankingGeneratedListener.onRankingGenerated(response);
+                }
             }
 
             @Override
